The bill list can show wrong data on recycled rows. Binding any exception, for example a bill without an amount, is logged and swallowed. The row then keeps the previous bill's amount, the old pay-for-others line and the old status colour. Even when binding succeeds, a bill with no related name shows "代付-null".

Every row should show only data from its own bill. A missing amount should show a visible placeholder ("¥--"). The pay-for-others line should appear only when a related name is known. This matters because users read amounts and payment states from this list.

The adapter binds each row of the bill list in one try block. It casts the list entry to ConsultChargeItem and then writes the fields one after another: date, description, bill code, pay status and amount. After that it sets the pay-for-others line and the status colour. The catch logs the message and prints the stack trace, and nothing more. The class comment already admits the weakness: a row can be left partly filled with values from its previous use.

The cause is the order of the work. A holder that showed bill A is rebound for bill B, and every field is overwritten only when binding reaches it. The most likely failure in the sequence is the amount line. It calls setScale directly on getActAmount(), so a bill whose amount is null throws a NullPointerException at that point. By then the date, description, code and status have been rewritten for B. The amount still shows A's value. The pay-for-others visibility and text, and the status colour, still show A's state, because those lines come after the amount.

A second, smaller fault exists even when nothing throws. The pay-for-others text is built as "代付-" plus getRelaName(). For a bill with no related name that reads "代付-null". It is also shown for every service type except "16".

I considered guarding each field with its own check, or wrapping each setter in its own try. Both spread the same concern over every line and still leave the question of what a half-failed row looks like. The code already tells me the approach that works. The existing comments say visibility and colour are reset on every bind because holders are recycled. I extend that idea to the whole row. Before touching the item at all, binding puts every view back to a neutral state: blank texts, the pay-for-others line gone, and the status in the t20 colour. A later failure then leaves blanks and the current bill's own values, never another bill's.

That reset lives in a small private helper that the bind calls first. Keeping it separate makes the neutral state readable in one place. The reset runs as the first statement inside the try, before the cast. The cast can fail, and the colour lookup goes through mContext. If either throws, the exception is still logged and swallowed as today and does not escape to the RecyclerView. The adapter is built with getActivity() as its context, which is probably non-null while the list is shown. Even so, I do not want a failure there to behave differently from today's.

The amount formatting moves into its own helper. It returns "¥--" for a null amount and otherwise "¥" followed by the value set to scale 2 with HALF_UP, exactly as now. getActAmount() is probably a BigDecimal, since setScale with a RoundingMode is called on it today. The helper therefore takes a BigDecimal and the import is added. A placeholder is better than "¥0.00". A zero would look like a real, settled amount, while "--" clearly says the value is unknown.

The pay-for-others line becomes opt-in rather than opt-out. After the reset it is GONE. Binding shows it, with its text, only when the service type is not "16" and the related name is non-empty. I test the name with TextUtils.isEmpty, which needs the android.text import. getRelaName() is probably a String, as the other bean getters here are. The old explicit setVisibility(VISIBLE) followed by GONE for type "16" disappears, because the reset already covers the hidden case. Its comment about resetting visibility on every bind gets rewritten to describe the new rule.

The status colour branch stays as it is. It already sets t30 for pay status id "1" and t20 otherwise, so a fully successful bind ends with the same colour as today. Its comment stays true. The reset's t20 only matters when binding fails before that branch.

Here are two examples. Take a holder that last showed a bill of 12.345, which it displayed as "¥12.35", rebound to a bill with a null amount, service type "3" and related name "Li". Today the row shows the new date, description, code and status next to "¥12.35". The pay-for-others line and colour are left from the old bill, and a stack trace is logged. With the new lines the amount reads "¥--". The line reads "代付-Li" and is visible, and the colour follows the new bill's pay status id. No exception is raised at all, because the null is handled before setScale. Now take a bill with amount 5, service type "3" and no related name. Today it shows "¥5.00" and a visible "代付-null". Afterwards it shows "¥5.00" and no pay-for-others line.

Other edge cases are handled too. A list entry that is not a ConsultChargeItem still throws ClassCastException into the catch, but the row is now blank instead of stale. A bill of service type "16" keeps its line hidden whether or not it has a name. A null pay status or description behaves as before, since those setters are untouched. If DateUtils2.shortDateTime throws on some input, the row now ends up fully blank rather than wholly stale.

The class comment's last sentence becomes false, so it has to change. It should now say that every bind clears the row first, so a swallowed exception leaves blank fields. It should also mention the "¥--" placeholder and the hidden line when no name is known. The amount comment gains the placeholder case. No public signature changes. The constructor that MyBillListFragment calls with the recycler, the list and getActivity() is untouched, and so is onCreateViewHolder.

A test should bind one holder twice. The first bind uses a complete bill with a name. The second uses a bill with a null amount and no name. The test then checks that the amount reads "¥--", that the pay-for-others view is GONE and that no earlier text survives. It should also pin the existing rounding: 12.345 gives "¥12.35" and 5 gives "¥5.00". Finally it should check that service type "16" hides the line even when a name is present.

@@ -2,13 +2,15 @@
  * Shows consultation bill records (ConsultChargeItem) in a RecyclerView on top of
  * BaseRecyclerAdapter. Each row view registers the adapter itself as its click listener, so click
  * dispatch is handled by the base class. Binding formats the date, description, bill code, payment
- * status and amount, then sets visibility and colour per item. Any exception thrown while binding
- * a row is logged and swallowed, so the row can be left partly filled with values from its
- * previous use.
+ * status and amount, then sets visibility and colour per item. Every bind first clears the row,
+ * so an exception thrown while binding (logged and swallowed) leaves blank fields rather than
+ * values from the item the holder showed before. A missing amount shows as "¥--", and the
+ * pay-for-others line is hidden when no related name is known.
  */
 package com.rallefen.hmdoctor.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.rallefen.hmdoctor.consultation.bean.ConsultChargeItem;
 import com.rallefen.xutils.otherutils.MyTextUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 
@@ -49,6 +52,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        BillViewHolder billViewHolder=(BillViewHolder) holder;
         try {
+            // Clear the row before reading the item, so a failure below leaves empty fields
+            // instead of values from the item this holder showed before.
+            resetRow(billViewHolder);
             // The data list must hold ConsultChargeItem objects; anything else throws
             // ClassCastException, which the catch below logs.
             ConsultChargeItem billitem= (ConsultChargeItem) getDataList().get(position);
@@ -58,15 +64,16 @@
             billViewHolder.billNoView.setText("账单编号："+MyTextUtils.disposeStr(billitem.getBillCode()));
             billViewHolder.stateView.setText(billitem.getPayStatus());
             // The amount is rounded half-up to two decimals, so 12.345 shows as "¥12.35" and 5
-            // shows as "¥5.00".
-            billViewHolder.moneyView.setText("¥"+billitem.getActAmount().setScale(2, RoundingMode.HALF_UP));
-            // Visibility is reset on every bind because holders are recycled; a row hidden for a
-            // previous item would otherwise stay hidden.
-            billViewHolder.payHelpView.setVisibility(View.VISIBLE);
-            if("16".equals(billitem.getServiceTypeId())){
-                billViewHolder.payHelpView.setVisibility(View.GONE);
+            // shows as "¥5.00"; a missing amount shows as "¥--".
+            billViewHolder.moneyView.setText(formatAmount(billitem.getActAmount()));
+            // The pay-for-others line starts hidden after the reset and is shown only for
+            // service types other than "16" and only when a related name is known, so a row
+            // never reads "代付-null".
+            String relaName = billitem.getRelaName();
+            if(!"16".equals(billitem.getServiceTypeId()) && !TextUtils.isEmpty(relaName)){
+                billViewHolder.payHelpView.setText("代付-"+relaName);
+                billViewHolder.payHelpView.setVisibility(View.VISIBLE);
             }
-            billViewHolder.payHelpView.setText("代付-"+billitem.getRelaName());
             // Payment status id "1" uses colour t30 and every other id uses t20; setting a colour
             // in both branches keeps recycled rows from keeping an old one.
             if("1".equals(billitem.getPayStatusId())){
@@ -78,6 +85,33 @@
             LogUtil.i(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every field of a row back to its empty state: blank texts, the pay-for-others line
+     * hidden and the status in the regular colour. Holders are recycled, so this runs before
+     * each bind.
+     */
+    private void resetRow(BillViewHolder billViewHolder) {
+        billViewHolder.dateView.setText("");
+        billViewHolder.billDescView.setText("");
+        billViewHolder.billNoView.setText("");
+        billViewHolder.stateView.setText("");
+        billViewHolder.stateView.setTextColor(mContext.getResources().getColor(R.color.t20));
+        billViewHolder.moneyView.setText("");
+        billViewHolder.payHelpView.setText("");
+        billViewHolder.payHelpView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats an amount as "¥" with two decimals rounded half-up, or "¥--" when the amount is
+     * missing.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if(amount==null){
+            return "¥--";
+        }
+        return "¥"+amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     class BillViewHolder extends RecyclerView.ViewHolder {
